When monitoring data fails to arrive, the app log gives no clue why. Errors raised by the monitor SDK are swallowed. A report sent before the SDK is started, or under a name nobody registered, simply vanishes. A second collector for a taken name is ignored silently, and removing a collector can silently drop a different instance registered under the same name.

Each of these should leave an error line in the app log naming what was involved and why. Frequent reports must not flood the log with the same complaint. What gets reported, registered and removed should stay as it is.

The monitor manager has several ways to lose data, and none of them leaves a trace. I want to deal with them together, because from the outside they all look the same: a metric does not show up, and the person investigating has to guess which of four or five causes applies.

The first is the SDK hook. `startMonitor(config)` installs an `ILog` whose `d` and `e` methods are both empty, so whatever the SDK passes to `e`, including its throwable, is discarded. The second is `reportParam`: both overloads taking a name return at once when `isInit` is false, and do nothing when the map lookup gives null. The comment there even says that such calls are dropped without any log.

The other two concern registration. `addMonitor` returns on a `paramName` that is already present, so the new collector is neither stored nor registered as a listener, and its owner is not told. `removeMonitor` removes by key, whatever instance sits there. If the stored collector is a different one, it leaves the map while `stop()` is called only on the instance passed in, so a stored loop collector would not be stopped by that call.

I could turn these cases into exceptions, but that would be wrong here. Monitoring is a side concern, and the callers are things like the capture service and the live presenters, which call `addMonitor` with fresh instances and `reportParam` without expecting a failure. A live session should not break because a metric has no collector. So the outcomes stay the same and each case gets a message through `NLog.error`, which this class already uses.

For the SDK hook I forward `e` and leave `d` empty. Debug output is probably frequent and is not what someone looking for a failure needs. The text carries the tag, the message and, if there is a throwable, its description followed by the stack trace. I use Android's `Log.getStackTraceString` for the trace, but it has a quirk: it returns an empty string when the cause chain contains an `UnknownHostException`. For an SDK that uploads reports that is a likely failure, so I also print the throwable itself ahead of the trace.

Take an error with tag `Upload`, message `send failed` and an `UnknownHostException` for `example`. Today the empty method body runs and nothing is written. With the new hook the line reads `monitor sdk error, tag: Upload, msg: send failed, cause: java.net.UnknownHostException: example`, followed by a line break and an empty trace. Without the explicit cause it would stop at `send failed`, which is hardly better than silence. A null throwable skips the cause part altogether.

Dropped reports need more care, because `reportParam` can be called over and over during a stream. One line per dropped call would bury everything else. I therefore remember, per `paramName`, the last reason that was logged, and stay quiet while the reason is unchanged. A plain set of names would be simpler, but it would hide a useful transition: a name first dropped because the SDK is not started, and later dropped because no collector exists, has two separate problems and deserves two lines.

As a concrete case, suppose `reportParam("a.b.FooParam", param)` is called three times after start with nothing registered under that name. At present the lookup yields null three times and all three calls end silently. Under the new code the first call writes `reportParam dropped, paramName: a.b.FooParam, reason: no collector is registered under this name`, and the next two find the same reason already stored and write nothing. All three reports are still dropped, as now.

The two overloads repeat the same start check and lookup, so I put both into one private method that returns the collector or null and explains the null. That keeps the reasons in one place and leaves each overload with just its own call on the collector. The order of the checks remains: the start flag first, then the map. A report made before start therefore always gives the start reason, even if the name is also unregistered, and that is the one to fix first.

Reports may come from more than one thread; I have not checked every caller. The remembered reasons are a `HashMap`, so I guard it with its own lock rather than add a fresh unsynchronized structure that is written on the reporting path. The lock is taken only for a drop and for a successful registration, so a report that reaches its collector does not pay for it. The log call itself sits outside the lock.

When a collector is successfully registered, I forget the stored reason for its name. Otherwise a collector that is added, removed and then still reported to would stay silent if the same complaint had been logged earlier. The cost is small: a name dropped before start, then registered, then dropped again before start is mentioned twice.

For duplicates I log only when the registered collector is another instance. Adding the very same object again loses nothing, so it stays quiet. Two instances of one class would look identical by class name, so the message uses the class name together with the identity hash. With an instance A registered and B arriving under the same name, B is still ignored as today, but the log names A as the owner and B as the ignored one.

Removal follows the same idea. If B is then passed to `removeMonitor`, the map gives back A, and the new code reports that B was requested and A was removed. I considered refusing the removal or stopping A as well, but either changes what callers get today, so it belongs in a separate decision. Removing a name that is not present stays quiet, since a repeated teardown takes nothing from anyone.

The hook is still installed after `MonitorSDK.init(config)`, so an error the SDK raises inside `init` itself does not pass through it. I leave that order alone, because I do not know whether the SDK accepts a logger before it is initialised. The comments that promise silence have to change too, both at the top of the class and next to the hook and the report methods.

A test should pin down the log output and the unchanged outcomes side by side. Useful cases are a repeated drop giving one line, a change of reason giving a second, a drop after register and remove being logged again, a duplicate leaving the first collector in place with one message, the same instance added twice giving none, and a mismatched removal naming both instances. For the hook, it should cover an error with no throwable, an ordinary exception, and an unknown host whose cause is still named.

@@ -2,14 +2,15 @@
  * A single shared instance starts the monitor SDK once and keeps a registry of collectors keyed by
  * their paramName. Reports are routed to a collector by that name. Collectors that also have a
  * collector name are registered as SDK status listeners under it, and are unregistered when they
- * are removed. Until startMonitor(config) has run, every reportParam call returns without doing
- * anything. addAllCoreMonitor and removeAllCoreMonitor create and then release one fixed set of
- * collectors through the same add and remove path.
+ * are removed. Until startMonitor(config) has run, every reportParam call is dropped, and the drop
+ * is logged once per name and reason. addAllCoreMonitor and removeAllCoreMonitor create and then
+ * release one fixed set of collectors through the same add and remove path.
  */
 package com.dallevex.nimogameassist.common.monitor;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.monitor.MonitorSDK;
 import com.duowan.monitor.core.ILog;
@@ -38,6 +39,12 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Last logged drop reason per paramName, so that a report repeated many times is complained
+     * about only once. Guarded by its own lock.
+     */
+    private final Map<String, String> mDroppedReportReasons = new HashMap<>();
+
     public static void init(Context context, MonitorInfo monitorInfo, UserInfoProvider userInfoProvider) {
         MonitorManager.getInstance().startMonitor(context, monitorInfo, userInfoProvider);
     }
@@ -66,8 +73,8 @@
 
     /**
      * This overload does not check isInit, so calling it directly runs MonitorSDK.init again. The
-     * log hooks installed here have empty bodies, so the SDK's debug and error messages go
-     * nowhere.
+     * log hook installed here forwards the SDK's error messages to the app log. Its debug messages
+     * are ignored.
      */
     public void startMonitor(MonitorSDK.MonitorConfig config) {
         MonitorSDK.init(config);
@@ -80,7 +87,13 @@
 
             @Override
             public void e(String tag, String msg, Throwable throwable) {
-
+                String text = "monitor sdk error, tag: " + tag + ", msg: " + msg;
+                if (throwable != null) {
+                    // getStackTraceString returns an empty string for an unknown host, so the
+                    // throwable itself is printed as well.
+                    text += ", cause: " + throwable + "\n" + Log.getStackTraceString(throwable);
+                }
+                NLog.error(text);
             }
         });
         isInit = true;
@@ -91,11 +104,24 @@
     }
 
     public void addMonitor(BaseMonitorCollector baseMonitorCollector) {
+        String paramName = baseMonitorCollector.paramName();
+        BaseMonitorCollector registered = monitorCollectorMap.get(paramName);
         // A duplicate paramName returns here, so the second collector is neither stored nor
-        // registered as a listener.
-        if (monitorCollectorMap.containsKey(baseMonitorCollector.paramName())) return;
-
-        monitorCollectorMap.put(baseMonitorCollector.paramName(), baseMonitorCollector);
+        // registered as a listener. Adding the same instance again loses nothing and is not logged.
+        if (registered != null) {
+            if (registered != baseMonitorCollector) {
+                NLog.error("addMonitor ignored, paramName: " + paramName
+                        + ", already registered: " + describe(registered)
+                        + ", ignored: " + describe(baseMonitorCollector));
+            }
+            return;
+        }
+
+        monitorCollectorMap.put(paramName, baseMonitorCollector);
+        // If this collector is removed later, a dropped report is worth logging again.
+        synchronized (mDroppedReportReasons) {
+            mDroppedReportReasons.remove(paramName);
+        }
         // A null or empty collector name skips listener registration, but the collector can still
         // receive reportParam calls.
         if (!TextUtils.isEmpty(baseMonitorCollector.getCollectorName())) {
@@ -105,8 +131,15 @@
 
     public void removeMonitor(BaseMonitorCollector baseMonitorCollector) {
         // Removal goes by key, so this removes whatever collector is stored under that paramName,
-        // even if it is a different instance. Loop collectors are also stopped.
-        monitorCollectorMap.remove(baseMonitorCollector.paramName());
+        // even if it is a different instance, which is logged. If the collector passed in is a
+        // loop collector, it is also stopped.
+        String paramName = baseMonitorCollector.paramName();
+        BaseMonitorCollector removed = monitorCollectorMap.remove(paramName);
+        if (removed != null && removed != baseMonitorCollector) {
+            NLog.error("removeMonitor mismatch, paramName: " + paramName
+                    + ", requested: " + describe(baseMonitorCollector)
+                    + ", removed instead: " + describe(removed));
+        }
         if (baseMonitorCollector instanceof BaseLoopMonitorCollector) {
             ((BaseLoopMonitorCollector) baseMonitorCollector).stop();
         }
@@ -166,25 +199,52 @@
     }
 
     /**
-     * An unknown paramName, or a call made before init, is dropped without any log.
+     * Returns the collector that should receive a report, or null if the report has to be dropped.
+     * The reason for a drop is logged.
+     */
+    private BaseMonitorCollector findCollector(String paramName) {
+        if (!isInit) {
+            logDroppedReport(paramName, "monitor SDK is not started");
+            return null;
+        }
+
+        BaseMonitorCollector baseMonitorCollector = monitorCollectorMap.get(paramName);
+        if (baseMonitorCollector == null) {
+            logDroppedReport(paramName, "no collector is registered under this name");
+        }
+        return baseMonitorCollector;
+    }
+
+    /**
+     * Logs only when the reason differs from the last one logged for this paramName.
+     */
+    private void logDroppedReport(String paramName, String reason) {
+        synchronized (mDroppedReportReasons) {
+            if (reason.equals(mDroppedReportReasons.put(paramName, reason))) return;
+        }
+        NLog.error("reportParam dropped, paramName: " + paramName + ", reason: " + reason);
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same collector class.
+     */
+    private static String describe(BaseMonitorCollector collector) {
+        return collector.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(collector));
+    }
+
+    /**
+     * An unknown paramName, or a call made before init, is dropped and logged by findCollector.
      */
     public void reportParam(String paramName, Param param) {
-        if (!isInit) {
-            return;
-        }
-
-        BaseMonitorCollector baseMonitorCollector = monitorCollectorMap.get(paramName);
+        BaseMonitorCollector baseMonitorCollector = findCollector(paramName);
         if (baseMonitorCollector != null) {
             baseMonitorCollector.reportParam(param);
         }
     }
 
     public void reportParam(String paramName) {
-        if (!isInit) {
-            return;
-        }
-
-        BaseMonitorCollector baseMonitorCollector = monitorCollectorMap.get(paramName);
+        BaseMonitorCollector baseMonitorCollector = findCollector(paramName);
         if (baseMonitorCollector != null) {
             baseMonitorCollector.reportParam();
         }
